The name card message view keeps two parallel sets of fields, one for sent cards and one for received cards, and fills them in two mirrored blocks. Anything a card shows, and every visibility rule, has to be written twice, and a slip on one side appears only for messages going in that direction. Please restructure the view so that what a card bubble holds and how it is filled is described once and used for both directions. Users should notice no difference: same layout, same texts, same side shown, same tap behaviour.

The holder draws a business card in one of two bubbles that live in the same layout. Today it has six view fields: a content text, a nickname text and a RelativeLayout for the sending side, and the same three again with a rev prefix. inflateContentView assigns all six one after another, and bindContentView has an if and an else that do the same work with the names swapped. Nothing in the code says that the three views of a side belong together, apart from their prefixes.

The result on screen is correct today, so this is a problem of structure and not a wrong display. The cost comes with the next change. If a card should show one more piece of information, someone has to add two fields, two lookups and two setText calls, and put each in the right branch. Forgetting one, or pasting a send name into the rev branch, still compiles. The mistake would then show only for sent or only for received cards, which is easy to miss when trying it by hand from one account.

What differs between the sides is small: three view ids. The fill is identical, with getCMUserSign going to the content text and getCMUserName to the nickname text. The visibility handling is also identical once I think of it as a chosen side and an opposite side. So the natural unit is a bubble that owns its container and its two texts, and can either show a card or hide itself. The holder then needs only two of these and a decision about which one to use.

I could keep the six fields and pull out a helper method that takes a container and two text views. That removes the duplicated setText calls, but the call sites would still pass three loose views each, two of them of the same type, so swapping content and nickname would stay easy. I could also pick three local variables by direction inside bindContentView, but that repeats the direction check for each view. Grouping the views in a small type settles the pairing once, when the views are looked up.

Collapsing the layout to a single bubble and restyling it by direction would go further, but it is a different job. The layout has separate ids for each side, and the two bubbles probably differ in alignment and background, which I would have to check and reproduce in code. That risks a visible change for a task that asks for none. I keep the layout and all six ids exactly as they are, and only change how the holder organises what it finds there.

CardBubble is a private inner class and not a static one, because its constructor calls the holder's own findViewById. That keeps the lookups in the same plain assignment form the holder uses now, with no casts and no view passed around. It does mean the timing matters: the bubbles have to be created in inflateContentView, where the lookups happen today, and not in field initialisers, which would run while the holder itself is being constructed, probably before there is an inflated view to search. The lookups still happen once per inflation and not on each bind.

The recycling rule is the one detail I must not lose. A holder that last showed a received card may next be bound to a sent one, which is why both branches set both visibilities today. In the new form bindContentView always hides the opposite bubble and always shows the chosen one, and show sets the container visible before filling the texts. There is no path that touches only one side. The comment about recycling stays next to those two calls, reworded so it no longer speaks of branches.

Take a holder that last displayed a received card, so revView is VISIBLE and sendView is GONE, and bind it to a sent card with the sign "On holiday" and the name "Lin". Under the present lines isReceivedMessage is false, the first branch runs, sendView becomes VISIBLE, revView becomes GONE, and the send texts read "On holiday" and "Lin". Under the new lines shown is sendBubble and other is revBubble; the rev container goes to GONE, the send container to VISIBLE, and the same two strings land in the same two text views.

For a received card with the same values, the else branch today hides sendView, shows revView and fills the rev texts. The new code picks revBubble as shown and ends in the same state. For sent cards the order of the two visibility calls is reversed, since hiding now always comes first, but both happen within one bind, so nothing should be drawn in between. The texts of the hidden side are left untouched in both versions, which is harmless because its container is GONE.

Session setup registers this class for NameCardAttachment by its class object, so the class name and the adapter constructor stay as they are. The tap handler keeps its own read of the attachment and still opens the profile. The header comment describes the lookup and the toggling in terms of the old methods, so it needs rewording too. A test should bind one holder to a received card, then a sent one, then a received one again, and check after each step that exactly one container is visible and that its content and nickname texts carry the sign and the name respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a business-card chat message in one of two bubbles inside the same layout: the outgoing
- * one for messages this user sent and the incoming one otherwise. inflateContentView looks up both
- * sets of views once, bindContentView toggles visibility and fills the chosen pair from the
- * attachment, and a tap opens the carded user's profile.
+ * one for messages this user sent and the incoming one otherwise. Each side is a CardBubble that
+ * holds its own views and can show a card or hide itself. inflateContentView creates both bubbles,
+ * bindContentView picks the one to show, and a tap opens the carded user's profile.
  */
 package com.melmera.mogu.client.nimsdk.viewholder;
 
@@ -22,13 +22,8 @@
  */
 
 public class MsgViewHolderNameCard extends MsgViewHolderBase {
-    private TextView sendContentText;
-    private TextView sendNickNameText;
-    private RelativeLayout sendView;
-
-    private TextView revContentText;
-    private TextView revNickNameText;
-    private RelativeLayout revView;
+    private CardBubble sendBubble;
+    private CardBubble revBubble;
 
     public MsgViewHolderNameCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -41,13 +36,8 @@
 
     @Override
     protected void inflateContentView() {
-        sendContentText = findViewById(R.id.tv_content_send);
-        sendNickNameText = findViewById(R.id.tv_nickname_send);
-        sendView = findViewById(R.id.bri_send);
-
-        revContentText = findViewById(R.id.tv_content_rev);
-        revNickNameText = findViewById(R.id.tv_nickname_rev);
-        revView = findViewById(R.id.bri_rev);
+        sendBubble = new CardBubble(R.id.bri_send, R.id.tv_content_send, R.id.tv_nickname_send);
+        revBubble = new CardBubble(R.id.bri_rev, R.id.tv_content_rev, R.id.tv_nickname_rev);
     }
 
     @Override
@@ -55,19 +45,13 @@
         // The cast assumes every message routed to this holder carries a name-card attachment; the
         // user sign goes to the content text and the user name to the nickname text.
         NameCardAttachment attachment = (NameCardAttachment) message.getAttachment();
-        // Both branches set both visibilities because a recycled holder may have shown the other
-        // side last time.
-        if (!isReceivedMessage()) {
-            sendView.setVisibility(View.VISIBLE);
-            revView.setVisibility(View.GONE);
-            sendContentText.setText(attachment.getCMUserSign());
-            sendNickNameText.setText(attachment.getCMUserName());
-        } else {
-            sendView.setVisibility(View.GONE);
-            revView.setVisibility(View.VISIBLE);
-            revContentText.setText(attachment.getCMUserSign());
-            revNickNameText.setText(attachment.getCMUserName());
-        }
+        boolean received = isReceivedMessage();
+        CardBubble shown = received ? revBubble : sendBubble;
+        CardBubble other = received ? sendBubble : revBubble;
+        // Every bind sets both sides because a recycled holder may have shown the other side last
+        // time.
+        other.hide();
+        shown.show(attachment);
     }
 
     /**
@@ -91,4 +75,30 @@
         intent.putExtra("userId", attachment.getCMUserId());
         context.startActivity(intent);
     }
+
+    /**
+     * One side of the card message: the bubble layout and the two texts inside it. Create it only
+     * once the content view is inflated, because the constructor looks the views up.
+     */
+    private class CardBubble {
+        private final RelativeLayout bubbleView;
+        private final TextView contentText;
+        private final TextView nickNameText;
+
+        CardBubble(int bubbleId, int contentId, int nickNameId) {
+            bubbleView = findViewById(bubbleId);
+            contentText = findViewById(contentId);
+            nickNameText = findViewById(nickNameId);
+        }
+
+        void show(NameCardAttachment attachment) {
+            bubbleView.setVisibility(View.VISIBLE);
+            contentText.setText(attachment.getCMUserSign());
+            nickNameText.setText(attachment.getCMUserName());
+        }
+
+        void hide() {
+            bubbleView.setVisibility(View.GONE);
+        }
+    }
 }
